The exchange record screen mixes received and spent coins in one list, and the only thing that separates them is the colour and sign of the amount. Someone who wants to check only what they spent has to scan every row. Let the user narrow the list to all, received or spent records from the top of the list, and show how many records each choice holds. The choice must survive a reload of the records, and it must stay reachable even when it matches nothing. Accounts without any records keep the present empty view.

The adapter behind this screen holds a single list, `items`, and shows it unchanged. `getItemCount` returns `items.size`, `onBindViewHolder` passes `items[position]` to the row view, and `onCreateViewHolder` builds the same kind of row for every position. Nothing in that path lets the user say which records they want to see.

The distinction the user needs already exists, but only at the last step. When a row view fills itself, it checks `giftBean.gift_coin.startsWith("-")` and paints the amount red for spent coins or yellow with a plus sign for received coins. Because that check is made while a row is being drawn, it can colour a record but cannot decide whether the record belongs in the list.

The first step is therefore to give the sign rule one home. I move it into a private extension property, `isSpent`, and let both the row colouring and the filter read it. If each had its own copy of the check, a later change to the rule could put a yellow amount in the Spent view. With a shared property the colour and the filter always agree, including for an amount of "0", which is shown as "+0" today and therefore counts as received.

The choices themselves are a fixed, small set, so an enum suits them. Each value of `RecordFilter` carries its label and an `accepts` function that decides on a record. The declaration order is also the display order, which keeps the control and the logic from drifting apart when someone adds a fourth choice.

The control could live in the activity layout, above the RecyclerView. That would keep it on screen while the user scrolls, but it needs a layout change and new view ids, and I want to keep this work inside the one class that owns the list. Making the control the first row of the RecyclerView needs only a second view type in the adapter. The cost is that the control scrolls away with the records, so a user far down the list has to scroll back up to change the choice. I accept that, because the choice is normally made on arrival.

The adapter then needs to separate what it was given from what it shows. `items` stays the full list from the latest emission, and `shownItems` is the part that the selected filter accepts. Keeping the full list matters for two reasons: switching from Spent back to All must not require another load, and the counts on the labels have to come from all the records, not from the ones that happen to be shown.

Positions shift by one as a consequence. Position 0 is the filter row, and the record at position `p` is `shownItems[p - 1]`. `getItemViewType` makes the same split, so a recycled filter row is never handed to the record branch or the reverse. That also keeps both casts in `onBindViewHolder` safe, but the old comment there claims that only one kind of row is ever created, so it has to be rewritten along with the code.

Take three records with the amounts "-50", "120" and "-30". Today `getItemCount` returns 3 and the rows are red, yellow and red. After the change the screen opens on All, `getItemCount` returns 4, and the first row reads "All (3)", "Received (1)" and "Spent (2)". A tap on Spent leaves "-50" and "-30" in `shownItems`, so the count drops to 3 and positions 1 and 2 show the two red rows in their original order, because `filter` from the standard library preserves order.

The second case worth tracing is a choice that matches nothing. With the amounts "10" and "20", a tap on Spent gives an empty `shownItems`, and `getItemCount` returns 1, which is the filter row alone. The visibility flags in the observer are computed from `it.items`, which still has two records, so the RecyclerView stays visible and the user can tap back to All. If the flags followed the filtered list instead, the empty view would replace the list and take the only control with it. The label "Spent (0)" also explains why there is nothing underneath.

An account without records must behave as it does now. In that case the observer hides the RecyclerView and shows the empty view, and `getItemCount` returns 0 instead of counting a lone filter row. Strictly speaking the hidden list would not be seen either way, but an adapter that reports a row while it has no data would be a trap for anyone who later relies on the count.

A new emission must not discard the user's choice. `setData` therefore stores the new list and runs it through `selectFilter` with the current `selectedFilter`, so one function does all the recomputing and redrawing, whether the trigger is a tap or fresh data. It keeps `notifyDataSetChanged`, since both a reload and a change of filter can affect every visible row, and the labels have to be rebound too. The choice lives in the adapter, so a recreated activity starts on All again, which seems a sensible default for a screen like this.

The filter row is a small `LinearLayout` with one `TextView` per choice, each with an equal weight. It is built in code, so it has to set its own layout params; without a full-width parent the weights would have no space to share. The selected label uses the yellow that received amounts already use, and the others are grey. The label texts are plain strings in the enum, because string resources would belong in another file. If the screen is translated, they should move there.

Two limits deserve mention. The counts describe the list that the live data delivers, so if `loadExchangeRecords` turns out to fetch only part of the history, the numbers cover only that part; this still has to be checked in the view model. Also, filling the filter row reads the sign of every record, where previously only the rows on screen were examined. That is a linear pass over a list that is probably short, so I see no need to store the counts.

A test should pin down the adapter more than the drawing. With the mixed three-record list it should check the count and the label texts for each choice, then call `setData` with a different list while Spent is selected and confirm that only spent records are shown. It should also cover the list with no match, which must report exactly one row, and the empty list, which must report none. A final check that "0" falls under Received and is still displayed as "+0" ties the filter to the row colouring.

@@ -2,7 +2,8 @@
  * Shows the list of exchange records. onCreate attaches RecordAdapter to the RecyclerView, asks
  * the shared view model to load records, and observes its live data. Each emission switches
  * between the empty view and the list, then hands the items to the adapter, which swaps in the
- * whole list and redraws. Every row is an ExchangeRecordItemView that inflates its own binding on
+ * whole list and redraws. The first row is a FilterBarView that narrows the list to received or
+ * spent records. Every other row is an ExchangeRecordItemView that inflates its own binding on
  * first use and colours the coin amount by its sign.
  */
 package com.lannevel.porostwo.business.exchange
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,25 @@
 import com.lannevel.base.ext.lazyNone
 import app.exchange.viewmodel.ExchangeGiftViewModel
 
+private const val VIEW_TYPE_FILTER = 0
+private const val VIEW_TYPE_RECORD = 1
+
+// An amount with a leading minus sign is spent; every other amount counts as received.
+private val ExchangeGiftRecord.isSpent: Boolean get() = gift_coin.startsWith("-")
+
+/** The choices of the filter row, in display order. */
+private enum class RecordFilter(val label: String) {
+    ALL("All"),
+    RECEIVED("Received"),
+    SPENT("Spent");
+
+    fun accepts(record: ExchangeGiftRecord): Boolean = when (this) {
+        ALL -> true
+        RECEIVED -> !record.isSpent
+        SPENT -> record.isSpent
+    }
+}
+
 @Router(path = "/poros/exchange_gift_record")
 class ExchangeRecordActivity : BaseActivity<ActivityExchangeRecordBinding>() {
 
@@ -55,7 +78,8 @@
         viewModel.loadExchangeRecords()
         viewModel.getExchangeRecordLiveData().observe(this, FunctionObserver {
             // Both flags come from the same list, so exactly one of the empty view and the list is
-            // visible.
+            // visible. It is the unfiltered list, so the filter row stays reachable when the
+            // selected filter matches nothing.
             mBinding.emptyView.root.isVisible = it.items.isEmpty()
             mBinding.rcRecord.isVisible = it.items.isNotEmpty()
             adapter.setData(it.items)
@@ -65,28 +89,80 @@
     inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items: List<ExchangeGiftRecord> = ArrayList()
-
-        override fun getItemCount(): Int = items.size
+        private var shownItems: List<ExchangeGiftRecord> = ArrayList()
+        private var selectedFilter = RecordFilter.ALL
+
+        // The filter takes one extra row, unless there are no records to filter.
+        override fun getItemCount(): Int = if (items.isEmpty()) 0 else shownItems.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) VIEW_TYPE_FILTER else VIEW_TYPE_RECORD
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // This cast holds because onCreateViewHolder only ever creates ExchangeRecordItemView
-            // rows.
+            // Both casts hold because getItemViewType makes the same split by position.
+            if (position == 0) {
+                (holder.itemView as FilterBarView).setData(items, selectedFilter)
+                return
+            }
             val constView = holder.itemView as ExchangeRecordItemView
-            constView.setData(items[position])
+            constView.setData(shownItems[position - 1])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) {
+                val filterBar = FilterBarView(this@ExchangeRecordActivity) { selectFilter(it) }
+                return object : RecyclerView.ViewHolder(filterBar) {}
+            }
             val recordItemView = ExchangeRecordItemView(this@ExchangeRecordActivity)
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row
             // view.
             return object : RecyclerView.ViewHolder(recordItemView) {}
         }
 
+        fun setData(giftList: List<ExchangeGiftRecord>) {
+            // The new list replaces the old one as a whole, and the selected filter is kept.
+            items = giftList
+            selectFilter(selectedFilter)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        fun setData(giftList: List<ExchangeGiftRecord>) {
-            // The new list replaces the old one as a whole, and every visible row is rebound.
-            items = giftList
+        private fun selectFilter(filter: RecordFilter) {
+            selectedFilter = filter
+            shownItems = items.filter { filter.accepts(it) }
+            // Every visible row is rebound, including the filter row.
             notifyDataSetChanged()
+        }
+    }
+
+    @SuppressLint("ViewConstructor")
+    private class FilterBarView(
+        context: Context,
+        onFilterSelected: (RecordFilter) -> Unit
+    ) : LinearLayout(context) {
+
+        private val labels = RecordFilter.values().map { filter ->
+            TextView(context).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setOnClickListener { onFilterSelected(filter) }
+            }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The labels share the width by weight, so the row itself has to fill the list.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            labels.forEach { addView(it, LinearLayout.LayoutParams(0, wrap, 1f)) }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun setData(records: List<ExchangeGiftRecord>, selected: RecordFilter) {
+            RecordFilter.values().forEachIndexed { index, filter ->
+                val color = if (filter == selected) "#FFD13D" else "#999999"
+                labels[index].text = "${filter.label} (${records.count { filter.accepts(it) }})"
+                labels[index].setTextColor(Color.parseColor(color))
+            }
         }
     }
 
@@ -115,7 +191,7 @@
                 tvName.text = giftBean.desc
                 tvTime.text = giftBean.create_time
                 // Spent coins are shown in red, received coins in yellow with a plus sign
-                if (giftBean.gift_coin.startsWith("-")) {
+                if (giftBean.isSpent) {
                     tvCoinCount.text = giftBean.gift_coin.toString()
                     tvCoinCount.setTextColor(Color.parseColor("#F54562"))
                     tvCoinTag.setTextColor(Color.parseColor("#F54562"))
